MakeASentenceUserAnswerChoicesDbSerializer only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization's internal API. The library gives no promise about those internals, so a routine upgrade could break how saved answers are read and written. The serializer should depend only on API the library offers to its users. The stored format must stay as it is, and input without choices must still be reported as a missing field. It is acceptable that an unexpected element index surfaces as a plain SerializationException, and that the object no longer offers childSerializers().

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and fails through UnknownFieldException and throwMissingFieldException. These belong to the contract between the serialization plugin and its runtime, which is not meant for hand-written code. The suppressions also apply to the whole file, so they would hide any other visibility mistake made here later.

Nothing in this serializer's job requires those internals. It describes one class with one required element, reads that element by index and writes it back. KSerializer covers all of that, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. So I change the supertype to KSerializer, replace the four internal names with public equivalents, and drop the suppressions together with the internal opt-in. The ExperimentalSerializationApi opt-in has to stay, because both decodeSequentially and MissingFieldException are marked experimental.

The descriptor matters most, because saved data depends on it. The serial name string stays exactly as it is, and the element is still called "choices" and still gets index 0. Today addElement receives false to say that the element is not optional. The builder's element function has an isOptional parameter that defaults to false, so leaving it out gives the same meaning. The builder also counts its own elements, which removes the rule that the literal 1 must match the number of addElement calls.

The present descriptor receives this as its second argument, so that it can ask childSerializers() for the element's serializer when it needs the element descriptor. With the builder I pass that element descriptor directly, taken from MakeASentenceUserAnswerChoicesDb.serializers[0]. That is the same array entry that childSerializers() returns and that deserialize casts to KSerializer<List<String>>. Once the descriptor no longer asks for it, childSerializers() has no purpose here and goes away with GeneratedSerializer.

I considered building a fresh list-of-strings serializer in this file, which would avoid reaching into the data class's companion. I decide against it because it would create a second definition of how choices is stored. If someone later changed the entry in serializers, the two could drift apart unnoticed. Using the existing entry keeps the descriptor and the decoding call tied to one source.

That choice has one consequence to check. The companion array is now read while this object initializes, not later when the element descriptor is first requested. This is safe as long as the companion does not touch this serializer during its own initialization, which it probably does not. In the same way, serializers must be public or internal to compile without the suppressions. It probably is, and the compiler will settle that question at once.

In deserialize, the bit mask exists mainly to feed throwMissingFieldException, which takes the seen mask and the required mask. The public MissingFieldException constructor takes a field name and a serial name instead, so the mask no longer has a consumer. The variable choices starts as null and is only assigned from a decodeSerializableElement call typed to List<String>. Being null after the loop therefore means exactly that the field was not read. One null check can replace both the mask test and the later checkNotNull, and it also gives the constructor its non-null argument.

Take an empty JSON object. decodeElementIndex returns -1 straight away, so today bitField0 is still 0. The expression 0 and 1 gives 0, which is not 1, and throwMissingFieldException(0, 1, desc) runs. With the new lines choices is still null at the same point, and MissingFieldException is thrown for "choices" with the descriptor's serial name. For {"choices":["a","b"]} the loop sees index 0 and then -1, and both versions construct the object with the list a, b. An empty array is not null, so it is still accepted as a list with no entries.

The unknown index is the one failure whose type changes. If a decoder returned 3, the present code throws UnknownFieldException(3). That class is internal to the library, so ordinary callers cannot name it in a catch clause and have to catch its parent, SerializationException. I throw that parent directly with the text "An unknown field for index 3", which is the wording the internal class uses. The comment inside the loop names the old exception, so it has to change as well.

I keep endStructure(desc) before the missing-field check. A format may add its current position to the error, and throwing before the structure is closed could change what it reports. I also leave the decodeSequentially().run wrapper alone. Its Boolean result is ignored today and the index loop runs either way, so acting on it would be a separate change in decoding behaviour.

UserAnswerModelDbSerializer refers to this object both directly and through .nullable, and both uses only need a KSerializer. A test should round-trip a value and compare the JSON with a fixed string, and should decode an empty choices list. It should also check that an empty object throws MissingFieldException with missingFields equal to a list of just "choices". A small assertion on the descriptor should pin its serial name, its single element name and isElementOptional(0) being false, since those are what saved data relies on.

@@ -1,42 +1,34 @@
 /*
- * Serializes MakeASentenceUserAnswerChoicesDb by hand against kotlinx.serialization's internal
- * GeneratedSerializer contract, which the file-level suppressions and opt-ins permit. A
- * one-element descriptor drives both directions: deserialize loops over element indices, records
- * each field it reads in a bit mask, then rejects input lacking choices, while serialize writes
- * the list as element 0. Both sides take the list serializer from the data class's companion
- * array.
+ * Serializes MakeASentenceUserAnswerChoicesDb by hand on kotlinx.serialization's public
+ * KSerializer API; only the experimental opt-in is needed. A one-element descriptor drives both
+ * directions: deserialize loops over element indices, then rejects input lacking choices, while
+ * serialize writes the list as element 0. The descriptor and both directions take the list
+ * serializer from the data class's companion array.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.db.useranswer
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object MakeASentenceUserAnswerChoicesDbSerializer :
-    GeneratedSerializer<MakeASentenceUserAnswerChoicesDb> {
+    KSerializer<MakeASentenceUserAnswerChoicesDb> {
     /**
-     * The element count 1 passed here must equal the number of addElement calls.
+     * The element declared here gets index 0, which deserialize and serialize use for choices.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.prinolix.ed.database.adventure.scenecontent.model.practice.result.UserAnswerModelDb.MakeASentenceUserAnswerChoicesDb",
-            this,
-            1
-        ).apply {
-            // false marks choices as required, matching the missing-field check in deserialize.
-            addElement("choices", false)
+        ) {
+            // isOptional keeps its default of false, so choices is required, matching the
+            // missing-field check in deserialize.
+            element("choices", MakeASentenceUserAnswerChoicesDb.serializers[0].descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MakeASentenceUserAnswerChoicesDb.serializers[0])
-    }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MakeASentenceUserAnswerChoicesDb {
@@ -45,11 +37,9 @@
             val serializers = MakeASentenceUserAnswerChoicesDb.serializers
             decodeSequentially().run {
                 var choices: List<String>? = null
-                // Bit 0 is set once choices has been read.
-                var bitField0 = 0
                 var shouldContinue = true
                 while (shouldContinue) {
-                    // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                    // -1 ends the loop; any other index except 0 throws SerializationException.
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> shouldContinue = false
                         0 -> {
@@ -61,22 +51,18 @@
                                 serializers[0] as KSerializer<List<String>>,
                                 choices
                             )
-                            bitField0 = bitField0 or 0b01
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
-                // "choices" is required; report it as a missing field when it was not read
-                if (bitField0 and 0b01 != 0b01) {
-                    // For example, input with no choices leaves bitField0 at 0, so 0 and 1 gives
-                    // 0, not 1, and the field is reported missing.
-                    throwMissingFieldException(bitField0, 0b01, desc)
+                // "choices" is required; report it as a missing field when it was not read. A list
+                // that was read is never null, so the check also narrows choices to non-null for
+                // the constructor.
+                if (choices == null) {
+                    throw MissingFieldException("choices", desc.serialName)
                 }
-                // Narrows choices to non-null for the constructor, throwing IllegalStateException
-                // if it is still null.
-                checkNotNull(choices)
                 MakeASentenceUserAnswerChoicesDb(choices)
             }
         }
